Decoding a tiled one-bit image repeats work that grows with the square of the tile count. For every tile, the decoder scans the tile table from the top to find the entry carrying that tile's code, summing lengths as it goes. When the code is missing, it scans again from the start. Tiles past 255 can never match a one-byte code, so each of them always pays for both scans. Tile offsets should be resolved once, up front, with exactly the same placement rules. The long resolution if-chain should become a single table of codes, so it is easier to read and extend.

Today the decode method reads the header and then the tile table into the CodeEntry array `e`. Inside the decode loop, it works out each tile's position from scratch. For tile i it starts `blockPos` at `HEADER_SIZE + tiffBlockCount*4` and walks `j` from zero. It adds `e[j].length&0xffff` until it meets an entry whose `code&0xff` equals i. If the walk runs off the end of the table, it resets `blockPos` to the same base and adds the lengths of the first i entries instead. The result is then used as `startPos+blockPos` for the seek.

Each tile therefore costs a walk over up to the whole table, plus a second walk of length i when its code is absent. The code byte is masked to 0..255, so any tile with index 256 or more can never find a match. Every such tile does the full scan and then the fallback scan. The header caps the width at 32760 after the `(short)(… * 8)` cut and the height at 32767. That allows 64 × 64 = 4096 tiles, and almost all of them take the worst path. The total work is on the order of tens of millions of iterations, just to compute offsets that depend only on the table.

The table is fully read before any tile is decoded. Nothing in the loop changes `e`. So every offset can be computed once, before the loop, and the loop can simply index into the result. I put this in a new static helper, `tileOffsets(e, count)`, which returns an `int` array of offsets relative to the header start. The decode loop then reads `blockOffsets[i]` and seeks to `startPos+blockPos` exactly as before.

The helper has to reproduce both rules of the present loop precisely. The first rule: when an entry coded i exists at index j, the offset is the base plus the lengths of entries 0 to j−1. The search stops at the first match, so the earliest entry wins when a code repeats. The second rule: when no entry carries i, the offset is the base plus the lengths of entries 0 to i−1. Both rules are prefix sums over the same lengths. So I build `prefix` with `count+1` slots, where `prefix[0]` is the base and `prefix[j+1] = prefix[j] + (e[j].length&0xffff)`. The first rule then becomes `prefix[j]` and the second becomes `prefix[i]`.

For the code lookup I use a 256-slot array `first`, filled with −1. I then walk the table backwards, writing `first[e[j].code&0xff] = j`. Walking backwards means a later duplicate is overwritten by an earlier one, which matches the loop's stop-at-first-match behaviour. For tile i below 256, `first[i]` gives the matching index or −1. For i of 256 or more, I take −1 directly, which is right because no masked byte can equal such an i. The offset is `prefix[j]` when j is at least zero, and `prefix[i]` otherwise.

I consider two other options. One is to keep the nested search but break out earlier. That does not help, because the missing-code case still needs a full scan to establish that the code is absent. The other is to sort the entries by code. That would lose the "first entry wins" order and needs more bookkeeping than a fixed 256-slot index. The prefix-sum approach is linear, keeps the arithmetic identical, and uses `int` sums just as the present code does, so any overflow would show up the same way.

Once the offsets are precomputed, `j` is no longer used in decode, so it leaves the declaration and `int blockOffsets[]` joins it. I compute `blockOffsets` right after the table-reading loop, guarded by `return(-1)` like the other allocations. I also clear it in the closing cleanup next to `e` and `pInfo`. The comment above the loop now says where the offset comes from, and the file's header comment says offsets are worked out in one pass before any tile is decoded. Stream reads happen in the same order as before, because `tileOffsets` never touches the stream.

Here is an out-of-order table. A width word of 128 gives 1024 and a height of 512, so there are two tiles and the base is 128 + 8 = 136. Suppose the entries are coded 1 and 0 with lengths 300 and 200. Today, tile 0 walks past entry 0, adds 300 and stops at entry 1, giving 436. Tile 1 matches entry 0 at once, giving 136. With the new helper, `prefix` is 136, 436, 636, and `first[1]` is 0 while `first[0]` is 1. Tile 0 gets `prefix[1]` = 436 and tile 1 gets `prefix[0]` = 136. The results are the same.

Here is a table where a code is missing. Take a 1600×2200 image: the width word is 200, giving 1600. That is 4 × 5 = 20 tiles with a base of 208. Every entry carries code 7, so only tile 7 matches, at entry 0, and gets 208. Every other tile i falls back to 208 plus the first i lengths. The new helper gives `first[7]` = 0 and every other slot −1, so tile 7 reads `prefix[0]` and tile i reads `prefix[i]`. This matches in every case, including tile 0, which gets 208 under both versions.

The resolution chain is the other part of the rewrite. It compares the value from `DibUtil.fromLittleEndian` against eight codes. Some of them are written as `(short)` casts, so they compare as sign-extended negative ints. Anything unmatched is kept as read. I replace the chain with two parallel `int` arrays, `RESOLUTION_CODES` and `RESOLUTION_VALUES`, and a small `mapResolution(int)` that returns the first matching value or the code itself. I keep the array initialisers written with the same `(short)` casts, so each code has exactly the int value the chain compares against today. Zero stays the first code and maps to 200, and both 0xC800 and zero still map to 200.

Keeping the resolution codes in one place makes the relationship between codes and resolutions obvious. The match rule is the same: an exact int comparison in the same order. The codes are all distinct anyway, so order cannot change the outcome. The value still flows unchanged into `biXPelsPerMeter` and `biYPelsPerMeter` through the existing `(short)` casts.

Some edge cases need checking. A zero tile count gives a one-slot `prefix`, an empty `offsets` array, and a loop that never runs, just as before. A table with more than 256 entries is handled by the `i < 256` guard instead of indexing past `first`. Lengths are masked with `0xffff` in both sums, so a length word read as negative is still treated as unsigned. The `+5` slack on `e` is left alone, and the helper only reads the first `count` entries.

Nothing a caller sees changes. The signature, the return codes (0, −1, or the negative status from `allocImage` or `decodeTile`), the order in which tiles are handed to `TileDecoder.decodeTile`, and the final stream position all stay the same. The existing test that expects `decode` to return 0 should still pass without modification.

Tests should pin down `tileOffsets` directly on a few hand-built tables. They should cover an in-order table, a reversed table, a table with a repeated code where the earliest entry must win, a table with missing codes that must fall back to the first i lengths, and a table longer than 256 entries, where the tail always falls back. They should also check that `mapResolution` returns 200 for zero, the listed value for each code in `RESOLUTION_CODES`, and the input itself for an unlisted code such as 150.

@@ -2,8 +2,9 @@
  * Decodes a tiled one-bit image from the stream into an image allocated through snowbnd.
  * Dimensions and a resolution code come from fixed offsets in a 128-byte header, followed by a
  * table of 4-byte entries, one per 512×512 tile. Every seek is relative to the position the stream
- * had on entry. Each tile's offset is worked out from the entry lengths, and the tile is handed to
- * TileDecoder.decodeTile with a shared ImageInfo. Returns 0, or -1 or a negative status from
+ * had on entry. The offsets of all tiles are worked out from the entry lengths in one pass before
+ * any tile is decoded, and each tile is handed to TileDecoder.decodeTile with a shared ImageInfo.
+ * Returns 0, or -1 or a negative status from
  * allocImage or decodeTile.
  */
 package Snow;
@@ -18,6 +19,17 @@
     static final int IMAGE_SIZE = 512;
 
     /**
+     * Resolution codes from the header and the resolutions they stand for, matched in order. Zero
+     * counts as a code; a value that is not listed is kept as read.
+     */
+    static final int RESOLUTION_CODES[] = {
+        0, 25600, (short) 0xC800, (short) 0xF000, 0x2C01, (short) 0x9001, 0x5802, (short) 0xB004
+    };
+    static final int RESOLUTION_VALUES[] = {
+        200, 100, 200, 240, 300, 400, 600, 1200
+    };
+
+    /**
      * The reserved argument is never read. The stream is left positioned after the last tile that
      * was decoded.
      */
@@ -26,8 +38,9 @@
             Snowbnd snowbnd,
             PrinterStream stream
     ) {
-        int i, j, imageWidth, imageHeight, resolution,
+        int i, imageWidth, imageHeight, resolution,
                 startPos, tiffBlockCount, blockPos, tileWidth, tileHeight, status;
+        int blockOffsets[];
         CodeEntry e[];
         Dib pImageInfo;
         byte buffer[];
@@ -50,25 +63,9 @@
 
         // Get resolution from header
         stream.seek(startPos+38, 0);
-        resolution = DibUtil.fromLittleEndian(stream.readShort());
-        // Zero and the listed codes map to fixed resolutions. Any other value is kept as read.
-        if (resolution == 0) {
-            resolution = 200;
-        } else if (resolution == 25600) {
-            resolution = 100;
-        } else if (resolution == (short) 0xC800) {
-            resolution = 200;
-        } else if (resolution == (short) 0xF000) {
-            resolution = 240;
-        } else if (resolution == 0x2C01) {
-            resolution = 300;
-        } else if (resolution == (short) 0x9001) {
-            resolution = 400;
-        } else if (resolution == 0x5802) {
-            resolution = 600;
-        } else if (resolution == (short) 0xB004) {
-            resolution = 1200;
-        }
+        // Zero and the codes in RESOLUTION_CODES map to fixed resolutions. Any other value is kept
+        // as read.
+        resolution = mapResolution(DibUtil.fromLittleEndian(stream.readShort()));
 
         // Allocate room for table of pointers to TIFF blocks
         e = new CodeEntry[tiffBlockCount+5];
@@ -82,6 +79,10 @@
             e[i].length = stream.readShort();
             e[i].length = (short)DibUtil.fromLittleEndian(e[i].length);
         }
+
+        // Resolve every tile's offset once, before anything is decoded
+        blockOffsets = tileOffsets(e, tiffBlockCount);
+        if (blockOffsets == null) return(-1);
 
         pImageInfo = new Dib();
         if (pImageInfo == null) return(-1);
@@ -126,17 +127,8 @@
         pInfo.blockIndex = 0;
         // The tiles are decoded in order 0 to count−1, and blockIndex tracks the current tile.
         for (i=0; i<tiffBlockCount; i++) {
-            // Offset of block i: sum of the lengths of the entries preceding the one coded i
-            blockPos = (HEADER_SIZE + tiffBlockCount*4);
-            for (j=0; (j<tiffBlockCount) && ((e[j].code&0xff) != i); j++)
-                blockPos += (e[j].length&0xffff);
-            // If no entry carries code i, the offset falls back to the sum of the first i lengths.
-            if (j >= tiffBlockCount) {
-                blockPos = HEADER_SIZE + tiffBlockCount*4;
-                for (j=0; j<i; j++) {
-                    blockPos += (e[j].length&0xffff);
-                }
-            }
+            // Offset of block i, resolved before the loop by tileOffsets
+            blockPos = blockOffsets[i];
             // Seeking from startPos keeps each offset relative to where the stream stood on entry.
             stream.seek(startPos+blockPos, 0);
             status = TileDecoder.decodeTile(buffer, tileHeight, i * IMAGE_SIZE, pInfo, stream, snowbnd);
@@ -146,8 +138,55 @@
 
         pInfo                = null;
         e                    = null;
+        blockOffsets         = null;
         buffer               = null;
 
         return(0);
     }
+
+    /**
+     * Maps a resolution code read from the header to a resolution. Codes listed in
+     * RESOLUTION_CODES give the matching entry of RESOLUTION_VALUES; any other value is returned
+     * as it is.
+     */
+    static final int mapResolution(int code) {
+        int i;
+
+        for (i=0; i<RESOLUTION_CODES.length; i++) {
+            if (code == RESOLUTION_CODES[i]) return(RESOLUTION_VALUES[i]);
+        }
+        return(code);
+    }
+
+    /**
+     * Works out the offset of every tile, relative to the start of the header, in one pass over
+     * the table. The offset of tile i is HEADER_SIZE + 4 × count plus the lengths of the entries
+     * preceding the first entry coded i; if no entry carries code i, it is the same base plus the
+     * lengths of the first i entries.
+     */
+    static final int[] tileOffsets(CodeEntry e[], int count) {
+        int i, j;
+        int prefix[], first[], offsets[];
+
+        // prefix[j] is the offset of the data that follows the first j entries
+        prefix = new int[count+1];
+        prefix[0] = HEADER_SIZE + count*4;
+        for (j=0; j<count; j++)
+            prefix[j+1] = prefix[j] + (e[j].length&0xffff);
+
+        // first[c] is the index of the first entry coded c, or -1 if no entry carries c;
+        // walking backwards lets the earliest entry win when a code repeats
+        first = new int[256];
+        for (i=0; i<256; i++)
+            first[i] = -1;
+        for (j=count-1; j>=0; j--)
+            first[e[j].code&0xff] = j;
+
+        offsets = new int[count];
+        for (i=0; i<count; i++) {
+            j = (i < 256) ? first[i] : -1;
+            offsets[i] = (j >= 0) ? prefix[j] : prefix[i];
+        }
+        return(offsets);
+    }
 } /* TiffWriter */
